A screen that shows the top-up popup learns nothing about what the user did in it. `show` takes a context and a source and returns nothing, and the source reaches only the in-app top-up page, never the web recharge page. A caller therefore cannot attribute web recharges or react when the user declines. Let callers optionally find out, together with the source, whether a button tap led to the task page, the in-app top-up page or the web recharge page, or just closed the popup. Existing calls and navigation must stay unchanged.

Today `TopupDialog.show` accepts a `Context` and a `fromPage`, builds the popup and returns nothing useful to its caller. The popup has three buttons: the task label, the recharge button and the close button. The recharge button alone has two possible destinations, because `fetchRechargeType` decides between the in-app route and the web page. All of that is settled inside the handlers, and no handler tells the caller anything.

The gap is most visible in the use of `fromPage`. When `nativePay` is 1, the value travels to `/wallet/topup` under `INFO_KEY`. In the other branch `openWebPage` gets only `UserStore.getRechargeUrl()`, so the source is dropped. I could append the source to that URL, but the web page and probably a server behind it would then see a parameter that nobody has agreed on. Telling the caller which route was taken fills the gap without touching any address.

So I add an optional callback, `onOutcome`, to both the constructor and `show`. It receives an `Outcome` and the `fromPage` of the popup. Passing the source back may look redundant, but `fromPage` has a default and is a mutable property, so the popup is the only place that surely knows the value in force. It also lets several screens share one handler. I prefer one callback with an enum to a separate callback per button, because the caller most often wants a single place to decide what to do next.

The enum has four values: `TASK_PAGE`, `NATIVE_TOPUP`, `WEB_RECHARGE` and `CLOSED`. A single recharge value would be simpler, and it could be reported at the moment of the tap, but it would hide exactly the distinction that matters for `fromPage`. The price is that a recharge is reported only when the route is known. I accept that, since before that point the popup itself does not know where the user is going.

For the order of events, I report after the navigation call in every case that opens a page. If the caller's code throws, the page has already been requested, so the user still gets what the button promises. The close button reports straight after `o()`. The calls to `o()` stay where they are, ahead of everything else in each handler.

Take `fromPage` set to "chat" and a `nativePay` of 1. Under the present lines the user lands on `/wallet/topup` with `INFO_KEY` equal to "chat", and the caller hears nothing. Under the new lines the same navigation happens with the same extra, and then `onOutcome` receives `NATIVE_TOPUP` and "chat". With a `nativePay` of 0, the present lines open the recharge page and "chat" is lost. The new lines open the same page and then pass `WEB_RECHARGE` and "chat" to the callback.

Inside the recharge callback I move each branch into its own small function, `openNativeTopup` and `openWebRecharge`. Each one pairs a destination with its report, so the two cannot drift apart easily. It also ends the nesting in which `it` means the recharge type in the outer lambda and the route builder in the inner one. The `nativePay == 1` test itself stays as it is, so every other value still goes to the web page.

Compatibility needs some care. `WalletPrompt` calls `TopupDialog.show(context, fromPage)`, and with the new parameter last and defaulting to null that call compiles and behaves as before. Kotlin default parameters are not visible to Java, though, so a Java caller using two arguments would lose its signature. I therefore put `@JvmOverloads` on the constructor and on `show`, which keeps the two-argument forms. When the callback is null, `reportOutcome` does nothing.

There are limits that the callback cannot hide, and I want them in the class comment. If the popup goes away without a button tap, there is no report, because only the button handlers know about outcomes. If the result of `fetchRechargeType` never arrives, no page opens and nothing is reported either. I do not invent a failure value for that case, since nothing in the handler signals a failure. I also do not suppress repeated reports: each handled tap that reaches its end gives one, which matches the navigation that really took place. The callback is held as long as the popup is, including while a fetch is pending after `o()`, so a caller should not assume that its screen is still in front.

A test should pin down the four outcomes, each with the source that was passed in. For the recharge button it should use a `nativePay` of 1 and at least one other value, and check that nothing is reported before the fetch delivers its result. It should also check that `INFO_KEY` still carries `fromPage` on the native route, that navigation comes before the report, and that a popup without a callback handles all three buttons without an error. One case that omits `fromPage` should expect the `UNKNOWN_GO` front page in the report.

@@ -3,7 +3,7 @@
  * a web recharge page. The companion `show` builds the popup through XPopup and passes `fromPage`
  * along, so the native route can receive it under INFO_KEY. `D` binds the views and sets the task
  * label and first-top-up banner from UserManager state. Each button handler calls `o()` before it
- * navigates.
+ * navigates, and tells `onOutcome` afterwards where the tap has led.
  */
 package com.garrovia.chat.common.dialog
 
@@ -27,11 +27,38 @@
 
 /**
  * When the caller gives no source, `fromPage` defaults to the frontPage of UNKNOWN_GO.
+ *
+ * `onOutcome` receives the outcome of a button tap together with `fromPage`. It is not called when
+ * the popup goes away without a button tap, nor for a recharge tap whose fetchRechargeType result
+ * never arrives.
  */
-class TopupDialog(context: Context, var fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage) : CenterPopupView(context) {
+class TopupDialog @JvmOverloads constructor(
+    context: Context,
+    var fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage,
+    private val onOutcome: ((Outcome, String) -> Unit)? = null
+) : CenterPopupView(context) {
+    /**
+     * Where a button tap in the popup has led.
+     */
+    enum class Outcome {
+        // The task web page was opened.
+        TASK_PAGE,
+        // The in-app top-up page was opened; it receives fromPage itself.
+        NATIVE_TOPUP,
+        // The web recharge page was opened; it is not given fromPage.
+        WEB_RECHARGE,
+        // The close button was tapped, so no page was opened.
+        CLOSED
+    }
+
     companion object {
-        fun show(context: Context, fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage) {
-            XPopup.Builder(context).M(false).r(TopupDialog(context, fromPage)).J()
+        @JvmOverloads
+        fun show(
+            context: Context,
+            fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage,
+            onOutcome: ((Outcome, String) -> Unit)? = null
+        ) {
+            XPopup.Builder(context).M(false).r(TopupDialog(context, fromPage, onOutcome)).J()
         }
     }
 
@@ -55,6 +82,7 @@
         binding.taskTv.onClick {
             o()
             AppNavigator.openWebPage(UserStore.getTaskUrl())
+            reportOutcome(Outcome.TASK_PAGE)
         }
         // The content is 72% of the screen width, truncated to an int: a 1080 px screen gives
         // 777.6, so 777 px.
@@ -66,16 +94,15 @@
             CommonConfigManager.fetchRechargeType {
                 // nativePay 1: the in-app top-up page, anything else: the recharge page from the config
                 if (it.nativePay == 1){
-                    Navigator.navigateWithOptionalBuilder("/wallet/topup") {
-                        it.withString("INFO_KEY", fromPage)
-                    }
+                    openNativeTopup()
                 }else{
-                    AppNavigator.openWebPage(UserStore.getRechargeUrl())
+                    openWebRecharge()
                 }
             }
         }
         binding.closeBtn.onClick {
             o()
+            reportOutcome(Outcome.CLOSED)
         }
     }
 
@@ -88,4 +115,21 @@
         // above.
         return context.screenWidth()
     }
+
+    private fun openNativeTopup() {
+        Navigator.navigateWithOptionalBuilder("/wallet/topup") {
+            it.withString("INFO_KEY", fromPage)
+        }
+        reportOutcome(Outcome.NATIVE_TOPUP)
+    }
+
+    private fun openWebRecharge() {
+        AppNavigator.openWebPage(UserStore.getRechargeUrl())
+        reportOutcome(Outcome.WEB_RECHARGE)
+    }
+
+    // Called after the navigation, so a failing callback cannot keep the page from opening.
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome, fromPage)
+    }
 }
